The horoscope screen fetches its fortune once and keeps it for as long as the fragment lives, so a screen left open overnight still presents yesterday's reading as today's. When the user comes back to the screen on a later day, it should load the new day's fortune and open on the today tab. Coming back on the same day should change nothing.

Becoming visible only calls loadOnce, and after the first run that returns immediately, so a fragment instance makes no further request when it is shown again. A successful response goes into astroBean and is drawn by showTodayTab, and nothing records which day it belongs to. MainActivity keeps this fragment in a field, so one instance probably survives many tab switches and can easily outlive midnight. For a daily horoscope that matters, because the today tab then states something that is no longer true.

The missing piece is the time behind the stored response. I keep it as a millisecond value beside astroBean and let the platform's DateUtils.isToday decide whether it still falls on the current day. An age limit in hours would be wrong at both ends: a reading from 23:00 is outdated two hours later, while one from 07:00 is still good in the evening. Clearing the loaded flag so that loadOnce runs again is also tempting, but that flag exists to stop the listeners being registered twice. Calling showStarSign is enough, since the sign itself has not changed and only the fortune has to be requested again.

The time is taken before the request goes out and stored only together with an accepted response. A request started just before midnight therefore counts for the old day even if its answer arrives after it, and a failed refresh leaves the old value in place, so the next return tries again. Zero means that no fortune has arrived yet; in that case I do nothing, because the first request may still be running. While a refresh is in flight, a second return can start another one. Both end in the same rendering, so I accept that rather than add tracking for it.

Hidden changes alone do not cover the phone being put down overnight with this screen in front, because returning to the app resumes the fragment without changing its hidden state. The same check therefore belongs in onResume, skipped while the fragment is hidden so that no request is spent on a screen nobody sees. The refresh ends in showTodayTab like any other fetch, so a user who left on another tab lands on today, which suits a new day. The comment on onHiddenChanged promises that showing again never refetches, and it has to change too.

Take a fortune requested on Monday at 22:00 and the screen shown again on Tuesday at 08:00. At present loadOnce returns and Monday's reading stays; with the check, isToday is false and a request goes out. With a request at 08:00 and a return at 20:00 the same day, isToday is true and nothing is fetched in either case. A test should pin both of these, plus a return before any response has arrived and a resume while hidden, neither of which may start a refresh.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.androidx.core.utils.CoreLogUtils
@@ -49,6 +50,12 @@
      * TextUtils.isEmpty treats null as empty.
      */
     private var astroBean: AstroFortuneBean? = null
+
+    /**
+     * Time in milliseconds at which the request behind astroBean was started, or 0 until the first
+     * successful fetch. It tells whether the stored fortune still belongs to the current day.
+     */
+    private var fortuneRequestedAt: Long = 0L
 
     /**
      * Created once in loadOnce and shared by all five tab methods. Each tab method moves it under
@@ -503,6 +510,9 @@
                 map["appkey"] = appKey
                 map["astroid"] = starIndex
                 val service = ApiBuilder(2).build()
+                // Taken before the call, so a response that arrives after midnight still counts
+                // for the day on which it was requested.
+                val requestedAt = System.currentTimeMillis()
                 val beans = service.fetch(map)
                 // Any msg other than "ok" is logged and the coroutine ends. astroBean keeps the
                 // previous response and no tab is redrawn.
@@ -513,6 +523,7 @@
                 // The bean is stored before showTodayTab because every tab method reads the field,
                 // not a parameter.
                 astroBean = beans
+                fortuneRequestedAt = requestedAt
                 showTodayTab()
             } catch (ex: java.lang.Exception) {
                 // Request failures are logged. The previous bean and tab contents stay on screen.
@@ -581,7 +592,8 @@
 
     /**
      * Becoming visible calls loadOnce. After the first run that returns at once, so showing the
-     * fragment again neither refetches nor resets the selected tab.
+     * fragment again on the same day neither refetches nor resets the selected tab. On a later day
+     * the fortune is requested again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -589,8 +601,28 @@
         if(!hidden){
 
             loadOnce()
-        }
-
+            refreshOnNewDay()
+        }
+
+    }
+
+    /**
+     * Covers a return to the app with this screen in front, where the hidden state does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshOnNewDay()
+        }
+    }
+
+    /**
+     * Requests the fortune again when the stored one was requested on an earlier day. Nothing
+     * happens before the first successful fetch, as that request may still be running.
+     */
+    private fun refreshOnNewDay() {
+        if (fortuneRequestedAt == 0L || DateUtils.isToday(fortuneRequestedAt)) return
+        showStarSign()
     }
 
 
